The digital account login tests leave gaps. A too-short password is only checked for its message, not for whether it was sent to the backend. A refused password is not checked for leaving the account without a session, nor an accepted one for actually opening the account. Nothing covers a driver who is already signed in and returns to the home, who should get in without the password. Please cover these outcomes, and have every test that signs in start from an account without a session and still leave the seeded account as it was.

I start from what the login tests prove today. The first one types a wrong password, waits for the refusal dialog, types the right one, and then waits for a session token and for two login calls. It proves that the backend accepted the second try, but it never looks at the token after the refusal, and it never looks at the screen after the acceptance.

The short password test has a similar hole. It types "12", fires the done action and waits for the message behind `field_error_digital_account_password_invalid`. It then submits "975310", waits for the refusal and checks that the short message is gone. It never counts login calls, so a screen that shows the message and still sends "12" to the backend passes.

Some concrete numbers show the difference. Suppose the login count is 0 when that test starts. If "12" is wrongly sent along with its message, the count is 1 after the done action and 2 after "975310". The present lines pass in that case, because nothing compares the count. With the new lines the first comparison expects 0, and the second expects 1 after the full-length password, so a count of 2 fails.

I want both comparisons, not just one. The check right after the message runs once `idle` has drained the main thread, but a request sent from a background thread might be logged slightly later. By the time the refusal dialog for "975310" has appeared, such a stray call has most likely been logged as well. The second assertion is therefore the firmer one, while the first points more directly at the cause.

The larger gap is the return visit. A comment in the first test says that without a session token the home asks for the password instead of going straight in. Only the asking half of that sentence is exercised. If the home ignored the token and asked every time, all the login cases here would still pass, and drivers would have to retype the password on each visit.

The new case signs in, records the login count, opens the home a second time and waits for the deposit title. It then asserts that the login hint is absent and that the login count has not moved. The count matters because a screen could in principle skip the prompt and still log in again behind it. The hint assertion comes after the wait on purpose, since before the home has loaded a missing hint would prove nothing.

For the second opening I do not want to go through `openAccount`, because it calls `loginDriver` first. That would repeat the app login and blur what the case is about, namely the same driver coming back. So I split the intent call into `openHome` and let `openAccount` call it after `loginDriver`. The intent action and the way it is resolved stay as they are, and existing callers of `openAccount` get the same activity.

The sign-in steps are written out three times: in the first test, in the short password test and in `signInToAccount`. Each waits for the hint, finds the input, sets the text and clicks submit. Adding more checks to three copies would make them drift further apart, so I put the steps into `openPasswordScreen`, `submitPassword` and `waitForRefusal`. A separate screen class would also work, but three private functions are enough here and match how this test class already builds its helpers.

The copies already differ in one way that matters. Both login tests remove `sessionToken` before opening the home, whereas `signInToAccount` only sets the balance and then waits for the login hint. It therefore relies on the seeded account having no token. If a token were ever seeded, the home would be expected to go straight in, and that wait would never be satisfied. Opening through `openPasswordScreen` makes the precondition explicit.

That choice exposes a trap in `keep`. It assigns `seeded[cpf]` on every call, so a second call for the same account overwrites the saved copy. With the shared helper, `signInToAccount` calls `keep` once to set the balance and again to remove the token. Under the present line the first call saves the original balance, the test puts 350.75, and the second call saves a node that already holds 350.75. The original balance is then lost, and `restore` presumably writes the changed one back into the backend.

Switching to `getOrPut` fixes this. The first call stores the untouched copy, and the second finds an entry and leaves it alone, so the saved balance is still the seeded one. `keep` still returns the live node, which is what the chained `put` and `remove` calls need. I considered passing the balance into the opening helper so that `keep` runs only once, but any later test that combined two helpers would hit the same trap. The comment on `keep` should say that later calls hold on to the first copy.

The waiting rules need care when they move. The refusal wait must still treat a failing `dialogRoot` as not shown yet, and it must still wait until the submit text is back, because the existing comment warns that a later post would otherwise restore the old text. I keep both waits in that order and finish with `idle`, as the first test does. The short password test gains that last `idle`, which only makes its check on the vanished message stricter.

`submitPassword` also calls `idle` between setting the text and clicking. The short password test already does this for "975310", while the other two places do not. Giving all of them the same pause should be harmless, and it lets any listener on the input settle before the click. The helper looks up the input each time, so it does not depend on a view reference held from before a refused try.

With those pieces in place the first test becomes short. After "975310" is refused it asserts that the account has no `sessionToken`, and after "135791" it waits for the deposit title, the same sign of success that `signInToAccount` uses. The existing waits for the token and for exactly two login calls stay as they are. No current check is dropped, and the test names remain valid because each test still covers what its name says.

@@ -1,6 +1,7 @@
 /*
  * Covers the digital account home for a driver whose account exists in the fake backend: the
- * password login with a refused and an accepted try, the short password message, the balance and
+ * password login with a refused and an accepted try, the short password that is never sent, the
+ * return of a driver who is already signed in, the balance and
  * its hiding, the deposit data copied to the clipboard, the statement and its empty case, the gas
  * station payment token and the screen chosen by account status. Tests change the backend's
  * per-driver JSON, so each change goes through keep, which saves a deep copy first, and restore
@@ -50,9 +51,9 @@
 
     /**
      * Saves the copy before handing out the node, so it must be called before the first change a
-     * test makes to that account.
-     */
-    private fun keep(cpf: String) = account(cpf).also { seeded[cpf] = it.deepCopy() }
+     * test makes to that account. Later calls in the same test hold on to that first copy.
+     */
+    private fun keep(cpf: String) = account(cpf).also { node -> seeded.getOrPut(cpf) { node.deepCopy() } }
 
     @After
     fun restore() {
@@ -63,6 +64,11 @@
 
     private fun openAccount(cpf: String, password: String): DigitalAccountHomeActivity {
         loginDriver(cpf, password)
+        return openHome()
+    }
+
+    /** Opens the home for the driver who is already logged in to the app. */
+    private fun openHome(): DigitalAccountHomeActivity {
         // The home is reached through an intent action, so it is resolved through the activity's
         // intent filter rather than its class.
         return open(Intent("prd.navigate.digitalaccount.home"))
@@ -70,26 +76,15 @@
 
     @Test
     fun aCompletedAccountAsksForThePasswordAndAWrongOneIsRefused() {
-        // Counts login calls against a baseline, so requests logged before this test do not change
-        // the result.
-        fun logins() = AppRule.backend.requests.count { it.path.endsWith("digital-account/v1/account/login") }
         val before = logins()
-        // Without a session token the home asks for the password instead of going straight in.
-        keep("52998224725").remove("sessionToken")
-        val activity = openAccount("52998224725", "trato123")
-        val root = activity.window.decorView
-        until { activity.getString(R.string.account_login_hint) in texts(root) }
-        val input = findInput(root)
-        input.setText("975310")
-        clickText(root, activity.getString(R.string.account_login_submit))
-        // The dialog may not exist yet, so a failing dialogRoot counts as not shown.
-        until { runCatching { activity.getString(R.string.account_invalid_password_title) in texts(dialogRoot(activity)) }.getOrDefault(false) }
-        // the refused try's loading state is cleared first (a later post would bring back the old text)
-        until { viewWithText(root, activity.getString(R.string.account_login_submit)) != null }
-        // Lets queued main-thread work finish before the second, accepted password is typed.
-        idle()
-        input.setText("135791")
-        clickText(root, activity.getString(R.string.account_login_submit))
+        val activity = openPasswordScreen()
+        submitPassword(activity, "975310")
+        waitForRefusal(activity)
+        // The refused try leaves the account without a session.
+        assertTrue(!account("52998224725").hasNonNull("sessionToken"))
+        submitPassword(activity, "135791")
+        // The accepted password leads into the account itself.
+        until { activity.getString(R.string.title_deposit) in texts(activity.window.decorView) }
         // A session token on the account marks the backend's accepted login.
         until { account("52998224725").hasNonNull("sessionToken") }
         // Exactly two login calls: the refused try and the accepted one.
@@ -98,10 +93,9 @@
 
     @Test
     fun aShortPasswordsMessageGoesWhenTheNextPasswordIsSubmitted() {
-        keep("52998224725").remove("sessionToken")
-        val activity = openAccount("52998224725", "trato123")
-        val root = activity.window.decorView
-        until { activity.getString(R.string.account_login_hint) in texts(root) }
+        val before = logins()
+        val activity = openPasswordScreen()
+        val root = activity.window.decorView
         val input = findInput(root)
         val short = activity.getString(R.string.field_error_digital_account_password_invalid)
         input.setText("12")
@@ -109,11 +103,13 @@
         // Two digits is too short; the done action runs the same check a submit would.
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
         until { short in texts(root) }
-        input.setText("975310")
-        idle()
-        clickText(root, activity.getString(R.string.account_login_submit))
-        until { runCatching { activity.getString(R.string.account_invalid_password_title) in texts(dialogRoot(activity)) }.getOrDefault(false) }
-        until { viewWithText(root, activity.getString(R.string.account_login_submit)) != null }
+        idle()
+        // The short password is turned down on the screen, without a login call.
+        assertEquals(before, logins())
+        submitPassword(activity, "975310")
+        waitForRefusal(activity)
+        // Only the full-length password reached the backend.
+        assertEquals(before + 1, logins())
         // The short-password message is gone once a full-length password was submitted, even
         // though that one was refused.
         assertTrue(short !in texts(root))
@@ -123,13 +119,22 @@
     private fun signInToAccount(): DigitalAccountHomeActivity {
         // The balance is set before login so the home's first balance fetch returns it.
         keep("52998224725").put("balance", 350.75)
-        val activity = openAccount("52998224725", "trato123")
-        val root = activity.window.decorView
-        until { activity.getString(R.string.account_login_hint) in texts(root) }
-        findInput(root).setText("135791")
-        clickText(root, activity.getString(R.string.account_login_submit))
-        until { activity.getString(R.string.title_deposit) in texts(root) }
+        val activity = openPasswordScreen()
+        submitPassword(activity, "135791")
+        until { activity.getString(R.string.title_deposit) in texts(activity.window.decorView) }
         return activity
+    }
+
+    @Test
+    fun aSignedInDriverReturnsWithoutThePassword() {
+        signInToAccount()
+        val before = logins()
+        val returned = openHome()
+        val root = returned.window.decorView
+        until { returned.getString(R.string.title_deposit) in texts(root) }
+        // The session token from the first visit is enough: no prompt and no further login call.
+        assertTrue(returned.getString(R.string.account_login_hint) !in texts(root))
+        assertEquals(before, logins())
     }
 
     @Test
@@ -241,4 +246,32 @@
         // Reached when neither this view nor any descendant is such an input.
         throw NoSuchElementException()
     }
+
+    /** Login calls the backend has logged so far; tests compare it with an earlier count. */
+    private fun logins() = AppRule.backend.requests.count { it.path.endsWith("digital-account/v1/account/login") }
+
+    /** Opens the full driver's home on the password prompt, which a missing session token brings up. */
+    private fun openPasswordScreen(): DigitalAccountHomeActivity {
+        keep("52998224725").remove("sessionToken")
+        val activity = openAccount("52998224725", "trato123")
+        until { activity.getString(R.string.account_login_hint) in texts(activity.window.decorView) }
+        return activity
+    }
+
+    private fun submitPassword(activity: DigitalAccountHomeActivity, password: String) {
+        val root = activity.window.decorView
+        findInput(root).setText(password)
+        idle()
+        clickText(root, activity.getString(R.string.account_login_submit))
+    }
+
+    /** Waits for the refusal's dialog and until the screen is ready for another password. */
+    private fun waitForRefusal(activity: DigitalAccountHomeActivity) {
+        // The dialog may not exist yet, so a failing dialogRoot counts as not shown.
+        until { runCatching { activity.getString(R.string.account_invalid_password_title) in texts(dialogRoot(activity)) }.getOrDefault(false) }
+        // the refused try's loading state is cleared first (a later post would bring back the old text)
+        until { viewWithText(activity.window.decorView, activity.getString(R.string.account_login_submit)) != null }
+        // Lets queued main-thread work finish before anything else is typed or checked.
+        idle()
+    }
 }
